Cell values in Mork address books are not read correctly when they contain escapes. The format writes a literal ')' or '\' as a backslash pair, breaks long values across lines with a backslash line continuation, and writes non-ASCII bytes as '$' followed by two hex digits. Today the parser cuts a value short at the first escaped ')' and loses the rest. Accented names and addresses also come through as raw "$C3$A9"-style text. Cells and dictionary entries should yield the intended text, with multi-byte escapes decoded as UTF-8.

Both places that read cell text, the '(' case in parseNameSpace and the cell read inside the parseRecord loop, call skipTill(')'). skipTill stops at the first matching character it reads, with no notion of escaping. So a value that contains a closing parenthesis ends early. In Mork that parenthesis appears as "\)", so the escaping backslash is left dangling at the end of the returned text.

Take the cell "(^84=Smith \) Co)". skipTill(')') returns "^84=Smith \", the value becomes "Smith \" after trimming, and setField stores that. Control then returns to the do-while in parseRecord, which reads " Co)" one character at a time through the default branch and its continue. The tail of the value is silently dropped. The parse does stay in sync, because the next '(' still opens the next cell. That is why the fault is quiet rather than a crash.

The second gap is the '$' hex escape. A cell such as "(^84=Ren$C3$A9)" currently yields the literal string "Ren$C3$A9". The two escaped bytes are the UTF-8 encoding of one accented letter, so the wanted value is "René". The reader is a FileReader with the platform default charset, but the escapes themselves are plain ASCII, so the decoding has to happen on the cell text rather than in the reader. Mork also allows a backslash followed by a line break as a continuation, which should vanish from the value.

I keep skipTill exactly as it is. It also reads record keys, types, comments, skipped tables and the "<(a=c)>" marker, and none of those need escape handling. Making it escape-aware would change how those are scanned. Instead I add a dedicated reader for cell text and use it only at the two cell sites.

That reader works in two stages, and the split matters. The first stage reads up to an unescaped ')'. When it meets a backslash, it reads one more character and keeps the pair intact in the raw text, unless that character is a line break, in which case it drops both. The second stage then resolves the escapes on the finished string, where looking ahead is trivial. Doing it all in one pass while reading looks shorter. But a '$' near the end of a value would then force reading ahead past a possible closing ')', and "\$" (a literal dollar) would be hard to tell apart from a hex escape. Keeping the backslash pairs in the raw text lets the decoder treat "\$" as a literal '$' and "$41" as a byte.

For CRLF files, a continuation is a backslash, '\r' and then '\n'. After a backslash-'\r' I set a flag that swallows one immediately following '\n'. Any other character clears the flag and is handled normally. So a bare '\r' continuation works too, and a '\n' that is actual content elsewhere is untouched. When the reader returns, mLastRead holds the ')' just as it does after skipTill. The parseRecord loop condition, which reads the next character and compares it with ']', therefore behaves as before. Running out of file throws EOFException with the same kind of message and starting offset as skipTill.

In the decoder, consecutive "$XX" escapes collect into a ByteArrayOutputStream. They are turned into characters only when a non-escape character or the end of the text is reached. This is required because one accented character spans several escapes, and decoding them one at a time would produce garbage. The charset is UTF-8, held in a constant next to the type codes. new String(byte[], String) can throw UnsupportedEncodingException, which is an IOException, and both cell sites already declare IOException, so nothing new leaks to callers. A '$' not followed by two hex digits stays literal, as does a '$' too close to the end. For the hex test I write a small helper that accepts only ASCII 0-9, A-F and a-f. Character.digit would also accept other scripts' digits, and that is not what the format means.

The decoded text then goes through the existing logic unchanged. parseRecord still splits at the first '=', and parseNameSpace still splits at the first '=' and trims both sides. Column ids and value ids are hex and never contain '\' or '$', so keys decode to themselves. Reference cells such as "^84^A3" contain neither character either, so the '^' search behaves as now. An '=' produced by decoding always lies after the column id, so indexOf('=') still finds the separator first. The decoder cannot see a lone trailing backslash, because the first stage only ever keeps a backslash together with the character after it.

For the two examples, the new path gives "Smith ) Co" for the first cell and "René" for the second. A plain cell like "(^84=Ann)" still gives "Ann", and a dictionary entry "(A3=someone@example.org)" is unaffected. A value with a continuation, such as "Main \" + line break + "Street", becomes "Main Street" instead of keeping the backslash and the break.

The comments change with the code. The parseNameSpace javadoc now says that entries are unescaped before being trimmed and stored. The note above the parseRecord cell read says the same. The new reader carries its own description in the style of skipTill's javadoc, and the constant explains which charset the hex bytes are decoded with. I also add one import, ByteArrayOutputStream.

Callers keep the same interface: the constructor, parse, getContacts and getMailingLists are untouched, and the Record classes keep every member. The reader for the Netscape datastore probably just copies these records onward, so it sees better values without any change of its own. Mailing list members go through the same cell path. Their values are row keys, so decoding leaves them as they are, and the lowercasing in addAddress and the lookup in getAddresses are unaffected.

A test should cover an escaped ')' in the middle of a value, "\\" giving one backslash, and "\$41" giving "$41" while "$41" gives "A". It should also cover a two-byte UTF-8 sequence split over two escapes, an invalid "$Z1" kept literally, and a "$" right before the closing parenthesis. The last cases are a backslash-LF and a backslash-CRLF continuation. For the same cells in a dictionary and in a row, the test should check that ids resolve exactly as before.

@@ -9,6 +9,7 @@
  */
 package st.ata.mc.exim.ns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -57,6 +58,8 @@
 	public static final String TYPE_CARD = "80" ;
 	public static final String TYPE_LIST = "81" ;
 	private static String DATA = "82" ; // DO NOT COLLECT DATA FOR THIS RECORD TYPE
+	// Bytes written as $XX escapes in cell text are decoded with this charset
+	private static final String ESCAPE_CHARSET = "UTF-8" ;
 
 	public MABParser(String mab) throws FileNotFoundException
 	{
@@ -289,8 +292,8 @@
 				default :  continue ;
 			}
 
-			 // kp is the cell text between '(' and ')', such as "^84=Ann" or "^84^A3".
-			 String kp = skipTill(')') ; // key=value
+			 // kp is the unescaped cell text between '(' and ')', such as "^84=Ann" or "^84^A3".
+			 String kp = readCell() ; // key=value
 			 int idx = kp.indexOf('=') ;
 			 String fname, value ;
 			 // For a literal cell, "^84=Ann" gives link "84" (the first character is dropped) and
@@ -370,8 +373,8 @@
 
 	/**
 	 * Called after the opening '<' and returns at the matching '>'. "(key=value)" entries are
-	 * trimmed and stored, entries without '=' are dropped, and a nested "<(a=c)>" adds the
-	 * "global" key. Reaching the file length first throws RuntimeException.
+	 * unescaped, trimmed and stored, entries without '=' are dropped, and a nested "<(a=c)>" adds
+	 * the "global" key. Reaching the file length first throws RuntimeException.
 	 */
 	private HashMap parseNameSpace() throws IOException
 	{
@@ -381,7 +384,7 @@
 				int r = read() ;
 				switch (r)
 				{
-					case '(' : String kp = skipTill(')') ;
+					case '(' : String kp = readCell() ;
 										 int idx = kp.indexOf('=') ;
 										 if (idx != -1)
 										 {
@@ -429,6 +432,90 @@
 			s.append((char) r) ;
 		}
 		throw new EOFException("Unable to find [" + new String (c) + "] sentinels" + " starting from offset" + offset) ;
+	}
+
+	/**
+	 * Reads cell text up to the first ')' that is not escaped by a backslash and consumes it,
+	 * leaving it in mLastRead. A backslash before a line break is a continuation and is dropped.
+	 * The returned text has its escapes resolved: "\x" gives x, and runs of "$XX" hex bytes are
+	 * decoded with ESCAPE_CHARSET. Hitting the end first throws EOFException.
+	 */
+	private String readCell() throws IOException
+	{
+		StringBuffer s = new StringBuffer() ;
+		int offset = mTotalConsumed ;
+		boolean afterBreak = false ;
+		while (!isEOF())
+		{
+			int r = read() ;
+			if (afterBreak && r == '\n')
+			{
+				afterBreak = false ;
+				continue ;
+			}
+			afterBreak = false ;
+			if (r == '\\')
+			{
+				int n = read() ;
+				if (n == '\r')
+					afterBreak = true ; // a following '\n' belongs to the same break
+				else if (n != '\n')
+					s.append('\\').append((char) n) ; // keep the pair for decodeCell
+				continue ;
+			}
+			if (r == ')')
+				return decodeCell(s.toString()) ;
+			s.append((char) r) ;
+		}
+		throw new EOFException("Unable to find [)] sentinels" + " starting from offset" + offset) ;
+	}
+
+	// Resolves backslash pairs and $XX byte escapes in raw cell text
+	private static String decodeCell(String raw) throws IOException
+	{
+		StringBuffer s = new StringBuffer() ;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream() ;
+		int i = 0 ;
+		while (i < raw.length())
+		{
+			char ch = raw.charAt(i) ;
+			int hi = (ch == '$' && i + 2 < raw.length()) ? hexValue(raw.charAt(i + 1)) : -1 ;
+			int lo = hi != -1 ? hexValue(raw.charAt(i + 2)) : -1 ;
+			if (lo != -1)
+			{
+				bytes.write((hi << 4) | lo) ;
+				i += 3 ;
+				continue ;
+			}
+			flushBytes(bytes, s) ;
+			if (ch == '\\' && i + 1 < raw.length())
+			{
+				ch = raw.charAt(++i) ; // escaped character is taken literally
+			}
+			s.append(ch) ;
+			i++ ;
+		}
+		flushBytes(bytes, s) ;
+		return s.toString() ;
+	}
+
+	// Appends the collected escape bytes as characters and empties the buffer
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer s) throws IOException
+	{
+		if (bytes.size() > 0)
+		{
+			s.append(new String(bytes.toByteArray(), ESCAPE_CHARSET)) ;
+			bytes.reset() ;
+		}
+	}
+
+	// Returns the value of an ASCII hex digit, or -1 for any other character
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9') return c - '0' ;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10 ;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10 ;
+		return -1 ;
 	}
 	
 	private int read() throws IOException
